In battle, a party member whose HP has dropped to 0 is drawn from the fallen pose cell at full colour and full opacity, exactly like the living members beside it. In a column of four small sprites it is easy to misread who is still able to act. Defeated members should look clearly out of the fight: drained of colour and partly see-through. A hit flash on any member, fallen or not, should still show as the solid white it is today. Living members should look exactly as they do now.

Today the loop over the four party members picks a source cell and then draws it in one of two ways. If FLASH is 0 the bitmap is drawn with a null paint, so it appears unfiltered. Otherwise it goes through paintLight, whose LightingColorFilter turns the sprite solid white. The HP check changes only the source rectangle: when HP is 0 the cell at x 288 in the member's row is used and dy2 is forced to 0. After that branch the code has no memory of whether the member is down. The same null paint is used for a fallen member as for a living one, so the only visual difference is the pose in that one 32 by 32 cell.

That is the gap. The pose alone is a weak signal at this size. A player scanning the column needs to see at a glance who is out. The fix has to carry the "down" state from the HP branch through to the draw call and give it its own look.

For the look I am using a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter, on a new paintDown. I am also setting that paint's alpha to 160 out of 255. Greyscale removes the colour that marks the character as active, and the partial transparency lets the background show through, so the sprite reads as faded. I considered reusing LightingColorFilter with a grey multiplier, since the file already builds one for the flash. That only darkens the sprite and keeps its hue, so a dark-coloured character would hardly change. I also considered pointing the defeated case at another column of the sheet. That would depend on artwork that may not exist. A filter works with whatever the x 288 cell already holds. Both new classes live in android.graphics, which the file already uses, so the only extra imports are ColorMatrix and ColorMatrixColorFilter.

To carry the state, I am lifting the HP test into a local boolean down inside the loop. The if statement then tests that flag. Its body stays the same, so the source cell and the dy2 reset for a fallen member do not change, and neither does the destination rectangle.

At the draw call, the two drawBitmap lines become one call with a chosen paint. The order of choice matters. A nonzero flash must still win, because the task wants a hit on a fallen member to show as the same solid white it shows now. So the check order is: flash nonzero gives paintLight; else down gives paintDown; else the paint stays null, as it is today for a living member. Keeping null rather than a plain Paint for the normal case means living sprites are drawn exactly as before.

Two examples make the effect concrete. Member 2 has HP 0 and FLASH 0. Today that member is drawn from the x 288 cell of row NO with a null paint, at full colour and full opacity. Afterwards the same cell lands in the same destination box, with every pixel turned grey and alpha 160. Member 0 has HP 0 and FLASH 3. Both today and afterwards it goes through paintLight and appears solid white. A living member with FLASH 0, vibrating or idle, still gets a null paint, so nothing about it changes.

paintDown is built once per call next to paintLight, following the existing pattern, rather than once per member. The header comment at the top describes how each state is drawn. It gets a sentence on the defeated look and on flash taking priority, so it stays true. The comment about dy2 and the destination box is unaffected, since neither changes. The caller only invokes draw(canvas), so its signature stays as it is.

A Canvas-drawing method is hard to unit test directly. What a test should pin down is the paint choice for each combination of HP and FLASH. HP 0 with FLASH 0 gives the grey, alpha-160 paint. HP 0 with a nonzero FLASH gives the white flash paint. A positive HP with FLASH 0 gives no paint. A positive HP with a nonzero FLASH gives the flash paint. The source cell for a fallen member should still be x 288 to 320 in row NO, with no leftward shift.

@@ -3,11 +3,15 @@
  * cell from the CHARACTER sheet. The sheet row comes from the member's NO. The column comes from
  * the member's state: the fixed cell at x 288 when HP is 0, a cell picked from TURN while
  * VIBRATION is positive, or else the shared idle pattern from getAnimePattern(4). A nonzero FLASH
- * draws the same cell through a white lighting filter.
+ * draws the same cell through a white lighting filter. A member whose HP is 0 is drawn with its
+ * colour removed and partly transparent, so defeated members stand apart from the living ones at
+ * a glance; a nonzero FLASH still takes priority and draws the white cell as before.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Battle;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +37,16 @@
         LightingColorFilter flashFilter = new LightingColorFilter( 0xFFFFFF, 0xFFFFFF);
         paintLight.setColorFilter(flashFilter);
 
+        // Defeated members are drawn without colour and partly see-through. Saturation 0 maps
+        // every pixel to its grey level, and an alpha of 160 out of 255 lets the background show
+        // through, so the fallen pose reads as out of the fight.
+        Paint paintDown = new Paint();
+        paintDown.setAntiAlias(true);
+        ColorMatrix downMatrix = new ColorMatrix();
+        downMatrix.setSaturation(0);
+        paintDown.setColorFilter(new ColorMatrixColorFilter(downMatrix));
+        paintDown.setAlpha(160);
+
         for(int i = 0; i < 4; i++){
             CurPtn = Propaties.getChrInfo(i, Const.CHR_INFO.NO);
             AniPtn = Propaties.getBattleChrInfo(i, Const.BATTLE_CHR_INFO.VIBRATION);
@@ -42,7 +56,8 @@
             // Rows are 48 units apart from y 50, so member 0 is at 50 and member 3 is at 194.
             dy = 50 + (i * 48);
             dy2 = Propaties.getAnimePattern(4);
-            if(Propaties.getChrInfo(i, Const.CHR_INFO.HP) == 0){
+            boolean down = Propaties.getChrInfo(i, Const.CHR_INFO.HP) == 0;
+            if(down){
                 rectSrc = new Rect(288, CurPtn * 32, 288+32, CurPtn * 32 + 32);
                 dy2 = 0;
             }
@@ -63,8 +78,13 @@
             // of 30 to 62. The idle and defeated branches set dy2 to 0, so only a vibrating sprite
             // is shifted.
             rectDst = new Rect(Common.getIntDimension(dx - (dy2 * 2)), Common.getIntDimension(dy), Common.getIntDimension(62 - (dy2 * 2)), Common.getIntDimension(dy + 32));
-            if(flash==0) canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER], rectSrc, rectDst, null);
-            else canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER], rectSrc, rectDst, paintLight);
+            // A flash wins over the defeated look so that a hit on a fallen member still shows as
+            // solid white. Otherwise a defeated member uses the grey paint, and a living one is
+            // drawn unfiltered with no paint at all.
+            Paint paint = null;
+            if(flash != 0) paint = paintLight;
+            else if(down) paint = paintDown;
+            canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER], rectSrc, rectDst, paint);
         }
     }
 }
